The receiver ignores the state that a phone-state broadcast announces. Instead it asks the telephony service for the current call state when the broadcast is handled. Broadcasts can be delivered late, and by then the state may already have moved on. If the ringing broadcast is read as off-hook, the ringing is never seen. Playback is then never paused and the current screen is never told about the call.

The receiver should act on the state that each broadcast reports. It should fall back to the telephony service only when a broadcast carries no recognisable state.

For every broadcast except the outgoing-call one, `onReceive` gets a `TelephonyManager` and switches on `tm.getCallState()`. It calls `tm.getCallState()` again inside each branch to fill the int extra it passes to `PlayService` under `TAG`. It never looks at the intent itself. That value is a snapshot taken when the receiver runs. The phone-state broadcast already carries the state it is announcing, as a string in `TelephonyManager.EXTRA_STATE`.

The two can disagree. Take an incoming call answered quickly, with the ringing broadcast delivered only after the phone has gone off-hook. Today that broadcast reads `CALL_STATE_OFFHOOK` (2). The off-hook branch runs with `incomingFlag` still false, so it does nothing. Ringing is never recorded. The later off-hook and idle broadcasts also find the flag false and forward nothing. `PlayService` never gets a call state and `onPhoneCall`/`onHangUp` never reach the activity, so audio keeps playing through the call. The class comment promises that ringing sets the flag, but that only holds if the live state still says ringing when the broadcast is handled.

I want the state to come from the broadcast first. I'll add a small private static helper that takes the context and intent and reads `EXTRA_STATE`. It maps `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` to `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`. Only when the extra is missing or unrecognised does it fall back to getting the `TelephonyManager` and returning `getCallState()`, as the code does now. `onReceive` calls it once, stores the result in a local `callState`, switches on that, and puts the same value into each `PlayService` intent. Today the three `putExtra` calls each ask the service again, so even within one broadcast the value switched on and the value forwarded could in principle differ. A single local removes that as a side effect.

The code suggests a couple of other approaches. I could keep `getCallState()` and try to make up for staleness with more flag logic, but that guesses at history the broadcast already states plainly. I could also register a `PhoneStateListener` instead of a receiver. That means a long-lived object tied to some component's lifetime, and it changes how the app hears about calls, not just which value it trusts. Reading the extra keeps the receiver, the flag, the branches and the extras exactly as they are. Only the source of the number changes.

The forwarded data does not change shape. `PlayService` still gets an int under `TAG`, and the value is still one of the three `CALL_STATE_*` constants, because the helper only returns those or whatever `getCallState()` returns. Nothing that reads the extra needs to change. The outgoing-call branch is untouched and still clears `incomingFlag` without consulting any state. The ringing and idle branches still do the cast of `AppEngine.getInstance().getContext()` to `BaseActivity` inside the same try/catch.

A broadcast without `EXTRA_STATE` behaves exactly as today, because the fallback is the old call. That covers any other action the receiver might be registered for. The same goes for an unexpected string, since the helper uses constant-first `equals`, so a null extra simply falls through. The `TelephonyManager` lookup moves into the helper and is skipped when the broadcast answers the question, so `onReceive` no longer needs its own `tm`.

Example one is the late ringing broadcast above, with `EXTRA_STATE` set to "RINGING" while the live state is off-hook. The current lines take the off-hook branch and do nothing. The new lines take the ringing branch and set `incomingFlag`. They start `PlayService` with extra 1 under `TAG` and call `onPhoneCall`. When the off-hook broadcast follows, it forwards 2, and the idle one forwards 0 and calls `onHangUp`. Example two is an idle broadcast handled while a new call is already ringing, with `EXTRA_STATE` "IDLE" and the live state ringing. The current code forwards 1 and calls `onPhoneCall` twice for the same call. The new code forwards 0 and `onHangUp` for the call that ended, then handles the new ringing when its own broadcast arrives.

The class comment at the top says that any other broadcast "reads the telephony call state". That becomes false, so I'll reword it: the state comes from the broadcast, with the telephony service as a fallback. The helper gets its own doc comment explaining why the broadcast's value wins. The remark on the ringing branch about the int extra keyed by `TAG` stays true.

A test should send intents carrying each of the three `EXTRA_STATE` strings while the mocked `TelephonyManager` reports a different state. It should assert that the branch taken and the extra forwarded follow the intent. It should also check that an intent without the extra still forwards whatever `getCallState()` returns. Finally, a sequence of ringing, off-hook and idle broadcasts should produce three `PlayService` starts with 1, 2 and 0, plus one `onPhoneCall` and one `onHangUp`.

@@ -1,7 +1,8 @@
 /*
  * Forwards incoming-call state changes to the play service and the current activity. An
- * outgoing-call broadcast clears the static flag, and any other broadcast reads the telephony call
- * state. A ringing state sets the flag, so off-hook and idle states are forwarded only after an
+ * outgoing-call broadcast clears the static flag, and any other broadcast takes the call state it
+ * carries, falling back to the telephony call state when it carries none. A ringing state sets the
+ * flag, so off-hook and idle states are forwarded only after an
  * incoming call has been seen.
  */
 package com.iflytek.elpmobile.englishweekly;
@@ -28,15 +29,15 @@
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             incomingFlag = false;
         } else {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            int callState = resolveCallState(context, intent);
             Intent inte = null;
             BaseActivity baseActivity = null;
-            switch (tm.getCallState()) {
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingFlag = true;
                     inte = new Intent(context, PlayService.class);
                     // The call state reaches PlayService as an int extra keyed by TAG.
-                    inte.putExtra(TAG, tm.getCallState());
+                    inte.putExtra(TAG, callState);
                     context.startService(inte);
                     try{
                         // The current context is cast to BaseActivity; if it is not one, or is
@@ -53,14 +54,14 @@
                     // outgoing-call broadcast.
                     if (incomingFlag) {
                         inte = new Intent(context, PlayService.class);
-                        inte.putExtra(TAG, tm.getCallState());
+                        inte.putExtra(TAG, callState);
                         context.startService(inte);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (incomingFlag) {
                         inte = new Intent(context, PlayService.class);
-                        inte.putExtra(TAG, tm.getCallState());
+                        inte.putExtra(TAG, callState);
                         context.startService(inte);
                         try{
                             baseActivity = (BaseActivity)AppEngine.getInstance().getContext();
@@ -73,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns the call state announced by a phone-state broadcast, so the state acted on is the one
+     * the broadcast reported rather than whatever the telephony service reports by the time the
+     * broadcast is delivered. Falls back to the telephony call state when the broadcast carries no
+     * recognised state.
+     */
+    private static int resolveCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
 }
